The tests run every engine on the same script as text, as a stream and as a file, and expect the same result each time. The helpers even write files as UTF-8 so that the file-based engines read the same characters. But every script and every argument is plain ASCII, so an engine that decodes streams or files with another charset would still pass. I want tests for the JavaScript and Lua engines, both script and function forms, that use text beyond ASCII in the script source and in the values passed in. All sources must then agree.

Today the test class feeds each engine a script from three sources: the string itself, a `ByteArrayInputStream` built by `stream(content)`, and a temporary file written by `file(content)`. Both helpers encode with `StandardCharsets.UTF_8`. The comment in `file` says this is so the file-based engines read the same characters as the string and stream variants. That is a claim about character decoding, but nothing in the class puts it to work. The JavaScript scripts are `var c = a * b; c - 1` and `function join(x, y) { return x + '-' + y; }`. The Lua ones are `local x, y = ...; return x - y, x * y` and a `pair` function. The arguments are 7, 2, "a", "b", "x", "y", 1 and 2. All of that is ASCII, and ASCII looks the same in UTF-8, ISO-8859-1 and nearly every platform default. So the three-source comparison can never catch a source decoded with the wrong charset.

That gap matters because reading text is where the three paths differ. A string needs no decoding. A stream or file has to be turned into characters, or into bytes for Lua, somewhere inside the engine, probably through a reader that may or may not name a charset. The tests should pin down that a non-ASCII literal in the source and a non-ASCII argument come through the same way from every source.

The text needs several kinds of characters. I want two-byte UTF-8 characters like ü and ß, three-byte ones like two CJK characters and a snowman, and nothing outside the Basic Multilingual Plane. I stay out of the supplementary range on purpose. The Lua expectations are built with `LuaValue.valueOf(String)`, which probably encodes each Java `char` on its own. A surrogate pair could then come out as six bytes where `String.getBytes(UTF_8)` writes four, so a correct engine would fail. I write the text with `\u` escapes so the test does not depend on the charset the compiler reads the test source with. A Java `\u` escape inside a script literal becomes the real character before the script reaches the engine. I keep this text in one constant so the expected values can be built from it.

For parameters I add a second map beside `params()`. It is again a `LinkedHashMap` with `a` before `b`, because the Lua engine gets values by position. Here `a` holds the constant and `b` holds "é". I leave `params()` alone so the numeric tests keep exactly their present inputs.

For the JavaScript script engine the script joins the two globals, a `'|'` separator and a literal à, then appends a colon and the string's length. The length is there because a mis-decoded literal can still look close to right when printed. A length check turns it into a clear mismatch. The constant is 10 characters: "grüße" is five, then a space, two CJK characters, another space and the snowman. Adding `'|'`, `b`, `'|'` and à makes 14, so every source must give the constant followed by "|é|à:14". Suppose a source were read as ISO-8859-1. The two UTF-8 bytes of à would become two characters, "Ã" and a no-break space. The result would end in "Ã\u00a0:15", and that comparison would fail. Under the present lines no test can show this difference at all. I compare against `String.valueOf` of the result, much as the numeric test casts to `Number`, so the check does not depend on which string class the engine returns.

For the JavaScript function engine I use one function, `mark`, that wraps its argument in » and «. It is loaded once from text, once from a `File` and once from a stream, the same three overloads `jsFunctionFromTextFileAndStream` already uses. I call it with the constant, so the literal and the argument both leave ASCII, and expect » plus the constant plus «.

Lua strings are byte strings, so the expectations there are `LuaValue` objects and not Java strings. That matches how `luaFunctionFromFileAndStream` already compares with `LuaValue.valueOf("ab")`. The Lua script takes `x, y` from the varargs and returns a single value: `x .. '|' .. y .. '|à'`. I loop over the three results as the numeric Lua test does. I check that `narg()` is 1 and that `arg(1)` equals `LuaValue.valueOf` of the constant plus "|é|à". The equality compares bytes. So it holds only if the file and stream are passed to the compiler as UTF-8 bytes, and if the Java string arguments are also coerced to UTF-8 bytes, which is probably how the engine converts them. I leave out Lua's `#` operator, since it counts bytes and would tie the test to encoding details the byte comparison already covers.

The Lua function test loads the same kind of `mark` function from a file path and from a stream. Those are the two forms `luaFunctionFromFileAndStream` uses, and the factory is not shown taking Lua source as text. Both calls get the constant and must equal `LuaValue.valueOf` of » plus the constant plus «. Only the first return value is compared, which fits a function with one return value.

I considered making the existing tests non-ASCII in place, by changing "a-b" or the `pair` strings. That would change what those tests pin down, and the numeric tests cannot carry text anyway. Separate tests keep each existing check exactly as it is and say clearly what they guard. I also considered a helper that writes the file in another charset to show a failing case. But the factory's contract is about reading, and the existing helpers already fix UTF-8 as the agreed encoding, so testing agreement under UTF-8 is the right scope.

Nothing outside the test class has to change. The new tests use only the factory methods and engine calls the file already makes, in the same shape: `execute` with a string or stream and a map, `executeFile`, and `executeFunc` with varargs. They also use `LuaValue.valueOf`, `Varargs.narg` and `Varargs.arg` from luaj, which the file already imports, so no new import is needed. The `file` helper's comment stays true. The new tests are simply the first ones that depend on it.

@@ -31,6 +31,13 @@
 public class ScriptEngineTest {
 
 	/**
+	 * Text outside ASCII, written with escapes so the test does not depend on the encoding the
+	 * compiler reads this source with: u-umlaut, sharp s, two CJK characters and a snowman, all in
+	 * the Basic Multilingual Plane and ten characters long.
+	 */
+	private static final String WIDE = "gr\u00fc\u00dfe \u6771\u4eac \u2603";
+
+	/**
 	 * Files made through this folder are removed after each test.
 	 */
 	@Rule
@@ -59,6 +66,17 @@
 		return params;
 	}
 
+	/**
+	 * Same order as params(), but with text values that take more than one byte per character in
+	 * UTF-8.
+	 */
+	private Map<String, Object> textParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("a", WIDE);
+		params.put("b", "\u00e9");
+		return params;
+	}
+
 	@Test
 	public void jsScriptSeesParamsAsGlobals() throws Exception {
 		IScriptEngine engine = ScriptEngineFactory.createJsScriptEngine();
@@ -71,12 +89,34 @@
 	}
 
 	@Test
+	public void jsScriptKeepsNonAsciiTextFromEverySource() throws Exception {
+		IScriptEngine engine = ScriptEngineFactory.createJsScriptEngine();
+		// The literal in the script and the parameter values both leave ASCII; the length makes a
+		// source read with the wrong charset fail even where the printed text looks alike.
+		String script = "var s = a + '|' + b + '|\u00e0'; s + ':' + s.length";
+		String expected = WIDE + "|\u00e9|\u00e0:" + (WIDE.length() + 4);
+		assertEquals(expected, String.valueOf(engine.execute(script, textParams())));
+		assertEquals(expected, String.valueOf(engine.execute(stream(script), textParams())));
+		assertEquals(expected, String.valueOf(engine.executeFile(file(script).getPath(), textParams())));
+	}
+
+	@Test
 	public void jsFunctionFromTextFileAndStream() throws Exception {
 		String script = "function join(x, y) { return x + '-' + y; }";
 		assertEquals("a-b", ScriptEngineFactory.createJsFuncScriptEngine(script).executeFunc("join", "a", "b"));
 		// JavaScript string concatenation turns 1 into "1", giving "a-1".
 		assertEquals("a-1", ScriptEngineFactory.createJsFuncScriptEngine(file(script)).executeFunc("join", "a", 1));
 		assertEquals("x-y", ScriptEngineFactory.createJsFuncScriptEngine(stream(script)).executeFunc("join", "x", "y"));
+	}
+
+	@Test
+	public void jsFunctionKeepsNonAsciiTextFromEverySource() throws Exception {
+		// Both the literals inside the function and the argument leave ASCII.
+		String script = "function mark(x) { return '\u00bb' + x + '\u00ab'; }";
+		String expected = "\u00bb" + WIDE + "\u00ab";
+		assertEquals(expected, String.valueOf(ScriptEngineFactory.createJsFuncScriptEngine(script).executeFunc("mark", WIDE)));
+		assertEquals(expected, String.valueOf(ScriptEngineFactory.createJsFuncScriptEngine(file(script)).executeFunc("mark", WIDE)));
+		assertEquals(expected, String.valueOf(ScriptEngineFactory.createJsFuncScriptEngine(stream(script)).executeFunc("mark", WIDE)));
 	}
 
 	@Test(expected = ScriptException.class)
@@ -100,6 +140,20 @@
 	}
 
 	@Test
+	public void luaScriptKeepsNonAsciiTextFromEverySource() throws Exception {
+		IScriptEngine engine = ScriptEngineFactory.createLuaScriptEngine();
+		String script = "local x, y = ...; return x .. '|' .. y .. '|\u00e0'";
+		// Lua strings are bytes, so the expected value is the UTF-8 form of the joined text.
+		LuaValue expected = LuaValue.valueOf(WIDE + "|\u00e9|\u00e0");
+		for (Object result : new Object[] { engine.execute(script, textParams()),
+				engine.execute(stream(script), textParams()), engine.executeFile(file(script).getPath(), textParams()) }) {
+			Varargs varargs = (Varargs) result;
+			assertEquals(1, varargs.narg());
+			assertEquals(expected, varargs.arg(1));
+		}
+	}
+
+	@Test
 	public void luaFunctionFromFileAndStream() throws Exception {
 		String script = "function pair(x, y) return x .. y, 'second' end";
 		IScriptFuncEngine fromFile = ScriptEngineFactory.createLuaFuncScriptEngine(file(script).getPath());
@@ -109,4 +163,12 @@
 		// Calling a function the script does not define yields null rather than an exception.
 		assertNull(fromFile.executeFunc("missing", 1));
 	}
+
+	@Test
+	public void luaFunctionKeepsNonAsciiTextFromFileAndStream() throws Exception {
+		String script = "function mark(x) return '\u00bb' .. x .. '\u00ab' end";
+		LuaValue expected = LuaValue.valueOf("\u00bb" + WIDE + "\u00ab");
+		assertEquals(expected, ScriptEngineFactory.createLuaFuncScriptEngine(file(script).getPath()).executeFunc("mark", WIDE));
+		assertEquals(expected, ScriptEngineFactory.createLuaFuncScriptEngine(stream(script)).executeFunc("mark", WIDE));
+	}
 }
